A pattern whose javasnippet is written as ordinary element text, not wrapped in a CDATA section, silently gets an empty snippet. Short snippets are awkward to force into CDATA. Plain-text snippets should be read as well, while CDATA content keeps priority when present.

Today `getPatterns` scans the children of the javasnippet element for the first `CDATA_SECTION_NODE`. It uses its trimmed data only when one is found. Otherwise `javaSnippet` stays "". The comment above the loop says as much: a snippet written as plain text becomes "". So an author who writes `<javasnippet>return count &lt; 10;</javasnippet>` gets a pattern with no code at all, and nothing is traced. That is an easy mistake to make and hard to notice. The parser already holds the text; it just ignores it.

I want to keep the CDATA path exactly as it is, so existing pattern files behave identically, and add a fallback for the case where no CDATA child exists. The fallback joins the values of the `TEXT_NODE` children of the same `childList` and trims the result, matching the trim the CDATA branch applies. I considered always concatenating text and CDATA together. That would change results for files that mix whitespace text with a CDATA section, though those only produce whitespace that trimming removes. It also muddies which form wins, so CDATA-first with a text fallback is the least surprising choice. The joining goes into a small private helper next to the other helpers rather than inline, so the already long loop body stays readable.

Edge cases: when the pattern has no javasnippet element, `childList` is the empty node list and the helper returns "", as before. Comment nodes inside the element are skipped because only text nodes are collected. The DocumentBuilder probably expands entity references by default, so `&lt;` and `&amp;` arrive as text, which is exactly what makes plain-text snippets usable. The misleading comment above the CDATA loop has to be corrected to describe the fallback.

Example: `<javasnippet>  return count &lt; 10;  </javasnippet>` yields "" today and "return count < 10;" afterwards. `<javasnippet><![CDATA[ a && b ]]></javasnippet>` yields "a && b" both before and after. A test should pin down both of these, plus an element with whitespace text around a CDATA section, which must still return only the trimmed CDATA data.

@@ -136,8 +136,8 @@
 				NodeList childList = (javaNode != null) ? javaNode.getChildNodes() : nlJavaSnippet;
 				Node cDataNode = null;
 				
-				// Only the first CDATA child counts, so a snippet written as plain text becomes
-				// "".
+				// The first CDATA child wins; a snippet written as plain text falls back to its
+				// joined text children.
 				for(int loop = 0; loop < childList.getLength();loop++){
 					Node n = childList.item(loop);	
 					if (n.getNodeType() == Node.CDATA_SECTION_NODE){
@@ -150,6 +150,9 @@
 				if (cDataNode != null){					
 					CDATASection cDataJavaSnippet = (CDATASection)cDataNode;
 					javaSnippet = cDataJavaSnippet.getData().trim();
+				}else{
+					// No CDATA section: use the plain text children instead.
+					javaSnippet = getPlainText(childList);
 				}
 				
 				//Get the required parameters	
@@ -234,6 +237,20 @@
 	}
 	
 	/**
+	 * Joins the text children of a javasnippet node, used when the snippet holds plain text
+	 * instead of a CDATA section. Other child types are skipped; the result is trimmed.
+	 */
+	private String getPlainText(NodeList childList){
+		StringBuffer text = new StringBuffer();
+		for(int loop = 0; loop < childList.getLength();loop++){
+			Node n = childList.item(loop);
+			if (n.getNodeType() == Node.TEXT_NODE)
+				text.append(n.getNodeValue());
+		}
+		return text.toString().trim();
+	}
+	
+	/**
 	 * Adds the name and shorthand of each enum element below the param, in document order; callers
 	 * pass only params created for type "enum".
 	 */
